The full-screen context menu only behaves when exactly one request arrives while the activity is in the foreground. A second request puts another menu over the first, and the first can then no longer be closed. A request or dismissal that arrives while the activity is stopped crashes it.

Only the most recently requested menu should ever be open, and a replaced menu must not be able to close its successor. Anything asked for while stopped should take effect when the activity starts again, unless navigation has cancelled the waiting menu by then. A menu still waiting need not survive activity recreation.

The menu state today is one field, `fullscreenMenuFragment`, plus the enabled flag of `fullscreenMenuBackPressedCallback`. `onShowContextMenu` builds a fragment, commits an add transaction, and then sets both. `removeContextMenu` commits a remove transaction and clears both. This works as long as requests and dismissals alternate and each of them arrives when a fragment transaction is allowed. `onShowContextMenu` checks neither condition, and `removeContextMenu` checks only that a menu is recorded.

The first gap is a second request while a menu is open. `onShowContextMenu` never looks at the field before overwriting it, and it uses `add`, which leaves whatever is already in the frame where it is. The earlier fragment therefore stays in the fragment manager, but the activity no longer holds a reference to it.

Suppose menu A is open and menu B is requested. Under the present lines the frame holds A and B, and the field holds B. A back press removes B, sets the field to null and disables the callback. A is now on screen with nothing tracking it. Its own close action calls `removeContextMenu`, which finds null and does nothing, and the next back press goes to navigation while A still covers the content. Under the new lines, the request for B commits one transaction that removes A and adds B. A back press then leaves the frame empty.

The close action has a related flaw. Every menu gets the same lambda, `removeContextMenu()`, which removes whichever fragment is recorded rather than the one whose close action ran. With A and B both present, closing A removes B. Once replacement exists this still matters, because A plays its exit animation while B slides in, and a late tap on A could dismiss B. The close action therefore has to say which menu it speaks for, and it should count only if that menu is still the requested one.

The second gap is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The request arrives as a direct listener call, so nothing in `onShowContextMenu` ties it to the lifecycle. If the menu content is loaded asynchronously, which is probably the case at least some of the time, the user can leave the app before the call comes. The same holds for `removeContextMenu` if a close action or a destination change runs while the activity is stopped.

One quick answer is `commitAllowingStateLoss()`. It avoids the exception, but it does nothing about stacked menus, and it allows a change that the saved state does not contain. Another is to ignore requests while stopped, but then the user comes back and the menu they asked for never appears. I want the request to be kept and applied later.

Using `replace` instead of `add` would solve the stacking in one word, and I did consider it. It would not help with timing, though, and the close action would still need to know its own fragment. Since both problems come from mixing up what was asked for with what is in the frame, I prefer to separate those two things.

So I keep two references. `requestedMenuFragment` is the menu that should be open, or null for none, and it can change at any time. `fullscreenMenuFragment` keeps its meaning as the fragment actually added. A single method, `updateContextMenu`, compares them. It returns if they are the same object or if `supportFragmentManager.isStateSaved` is true, and otherwise commits the transaction that makes the frame match the request. `onShowContextMenu` and `removeContextMenu` then only set the request and call it.

Waiting work needs a moment to run, and `onStart` is the right one. After `super.onStart()` the fragment manager accepts transactions again, so calling `updateContextMenu` there applies whatever is outstanding. I prefer it to `onResume`, because an activity can be visible without being resumed, for example in multi-window mode, and the menu should appear there too. On an ordinary start with nothing requested both references are null, so the call returns without a transaction.

Take a request for menu A that arrives after `onStop`. Under the present lines, `commit()` throws and the app goes down. Under the new lines, `requestedMenuFragment` is A, `fullscreenMenuFragment` is null and `isStateSaved` is true, so the method returns early. On the next `onStart` the two references still differ, A is added, and the back callback is enabled. If B is requested as well before the activity starts, it overwrites A, so A is never added and only B appears.

Dismissal works the same way in reverse. If A is open and its close action runs while the activity is stopped, the request becomes null and A is removed on the next `onStart`. If the menu was requested and dismissed within one stopped period, both references are null again and nothing is committed. Keeping only the latest wish, rather than a queue of operations, is what makes these combinations come out right without special cases.

`onDestinationChanged` has to change too. It currently calls `removeContextMenu` only when `fullscreenMenuFragment` is non-null, and that guard would miss a menu that is requested but not yet added. Such a menu would then open over the wrong destination. Calling `removeContextMenu` unconditionally withdraws both kinds, and it costs nothing when there is no menu, because `updateContextMenu` returns as soon as it sees equal references.

Some things deliberately stay as they are. The transaction keeps the same four animation arguments, so a single menu still slides in and out with the same resources. The callback is still enabled exactly while a fragment is recorded, only now that is set in one place. Both references are plain fields of the activity instance, so a waiting menu is lost on recreation. I accept that, because its listeners are attached to the fragment instance and would not survive a restore anyway. The file's opening comment and the field comment describe the old single-field scheme, so they need rewriting.

A test should pin down the sequences rather than single calls. Requesting A and then B should leave only B in `framelayout_browser_context_menu`, and one back press should empty it. Invoking A's close action after B has replaced it should leave B open. With the activity moved to the created state, a request should not throw, and the menu should appear once the activity is started again. A destination change before that start should mean that no menu appears. Finally, a menu closed while the activity is stopped should be gone after the restart.

@@ -2,10 +2,12 @@
  * Hosts the browsing screens for one product. The product arrives as an intent extra and is handed
  * to a view model factory; the activity then turns the view model's navigation and error events
  * into nav-graph moves and error display. It also listens for full-screen context menu requests
- * from the view model, adding a bottom-sheet fragment to a dedicated frame. It tracks that
- * fragment in one field, paired with a back-press callback that is enabled only while the menu is
- * shown. Destination changes, the menu's close action and back presses all dismiss the menu
- * through one removal method, and key events reach the view model before the framework.
+ * from the view model, showing a bottom-sheet fragment in a dedicated frame. It tracks the menu
+ * that was last requested separately from the one that is in the frame, and one method brings the
+ * frame in line with the request as soon as fragment transactions are allowed. A back-press
+ * callback is enabled only while a menu is in the frame. Destination changes, the menu's close
+ * action and back presses all dismiss the menu through one removal method, and key events reach
+ * the view model before the framework.
  */
 package com.ralbenor.qobuzbrowser
 
@@ -60,8 +62,11 @@
         }
     }
 
+    // The context menu that should be open, or null for none. It may change at any time, also
+    // while the activity is stopped; updateContextMenu then carries the change out later.
+    private var requestedMenuFragment: Fragment? = null
     // The context menu currently added, or null; it is non-null exactly while the back callback
-    // below is enabled, since onShowContextMenu sets both and removeContextMenu clears both.
+    // below is enabled, since updateContextMenu is the only place that changes either.
     private var fullscreenMenuFragment: Fragment? = null
     private lateinit var viewModel: WorkAroundActivityViewModel
     // Created disabled, so back presses reach normal navigation until a menu is shown.
@@ -124,13 +129,18 @@
         }
     }
 
-    // Every navigation clears the busy state and dismisses an open menu, so a menu opened on one
-    // destination is not left over the next.
+    // Fragment transactions are allowed again from here on, so a menu that was requested or
+    // dismissed while the activity was stopped is now added or removed.
+    override fun onStart() {
+        super.onStart()
+        updateContextMenu()
+    }
+
+    // Every navigation clears the busy state and dismisses the menu, whether it is open or still
+    // waiting for onStart, so a menu requested on one destination is not left over the next.
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         viewModel.showBusy(false)
-        if (fullscreenMenuFragment != null) {
-            removeContextMenu()
-        }
+        removeContextMenu()
     }
 
     override fun onShowContextMenu(
@@ -143,22 +153,11 @@
         val menuFragment = ContextMenuFragment.newInstance(contextModel.content)
         menuFragment.addOptionSelectedListener(onOption)
         menuFragment.addPlaylistSelectedListener(onPlaylist)
-        menuFragment.setOnClose { removeContextMenu() }
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out,
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out
-            )
-            .add(R.id.framelayout_browser_context_menu, menuFragment)
-            .commit()
-
-        // Recording the fragment and enabling the callback lets back presses, the close action and
-        // destination changes all remove this menu.
-        fullscreenMenuFragment = menuFragment
-        fullscreenMenuBackPressedCallback.isEnabled = true
+        menuFragment.setOnClose { closeContextMenu(menuFragment) }
+
+        // The latest request wins: it takes the place of an open menu and of one still waiting.
+        requestedMenuFragment = menuFragment
+        updateContextMenu()
     }
 
     // Chooses slot 0 at once with no prompt, so the listener is called before this method returns.
@@ -171,24 +170,49 @@
         onPresetSelected: OnPresetSelectedListener) =
         onPresetSelected.onSlotSelected(0)
 
-    // Does nothing when no menu is recorded, so repeated calls from close, back and navigation
-    // have no extra effect. Reusing the same animation set makes the removal play the slide-out
-    // exit animation.
+    // Withdraws the requested menu, open or waiting. Does nothing when there is none, so repeated
+    // calls from close, back and navigation have no extra effect.
     private fun removeContextMenu() {
-        fullscreenMenuFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.bottom_sheet_slide_in,
-                    R.anim.bottom_sheet_slide_out,
-                    R.anim.bottom_sheet_slide_in,
-                    R.anim.bottom_sheet_slide_out
-                )
-                .remove(it)
-                .commit()
-            // Clearing the field and disabling the callback send back presses to navigation again.
-            fullscreenMenuFragment = null
-            fullscreenMenuBackPressedCallback.isEnabled = false
-        }
+        requestedMenuFragment = null
+        updateContextMenu()
+    }
+
+    // The close action of one particular menu. It is ignored once another menu has been requested,
+    // so a menu that is sliding out cannot dismiss its successor.
+    private fun closeContextMenu(menuFragment: Fragment) {
+        if (requestedMenuFragment === menuFragment) {
+            removeContextMenu()
+        }
+    }
+
+    // Makes the frame hold the requested menu and nothing else. While the fragment manager's state
+    // is saved a commit would throw, so the difference is left for onStart to resolve.
+    private fun updateContextMenu() {
+        val outgoing = fullscreenMenuFragment
+        val incoming = requestedMenuFragment
+        if (incoming === outgoing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // One transaction for both steps, so a replaced menu slides out as the new one slides in.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.bottom_sheet_slide_in,
+                R.anim.bottom_sheet_slide_out,
+                R.anim.bottom_sheet_slide_in,
+                R.anim.bottom_sheet_slide_out
+            )
+        if (outgoing != null) {
+            transaction.remove(outgoing)
+        }
+        if (incoming != null) {
+            transaction.add(R.id.framelayout_browser_context_menu, incoming)
+        }
+        transaction.commit()
+
+        // Without a menu the disabled callback sends back presses to navigation again.
+        fullscreenMenuFragment = incoming
+        fullscreenMenuBackPressedCallback.isEnabled = incoming != null
     }
 
     // The view model gets the first chance at the key; the framework default runs only when the
